The crop screen always forces a square frame. That suits profile photos, but background images get cut to 1:1 too, and no caller can ask for anything else. Callers should be able to request a different crop ratio when they open the screen, or allow a free-form frame. A caller that passes nothing should still get the square frame it gets today. A missing, partial or invalid ratio request should fall back to square rather than break the screen. Head, background and teacherHead saving and uploading should behave exactly as now.

Right now init hard-wires the crop frame. It calls imageView.setFixedAspectRatio(true) and then imageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES). With the constant at 10, every image is cropped 10:10, which is 1:1. The "type" extra already picks among head, background and teacherHead for saving and uploading, but nothing lets the opener influence the shape of the frame. A background image is by nature a wide strip, so forcing it through a square crop is a real gap for this screen's own job.

The screen is opened from the image grid activity and from the grid adapter, each building an Intent aimed at this class. So the natural channel for a new choice is the same one "type", "path" and "image_map" already use: intent extras. I want two integer extras, "aspect_x" and "aspect_y", plus a boolean "fixed_aspect". Giving the key strings public constants beside DEFAULT_ASPECT_RATIO_VALUES lets callers avoid typing literals. A small public static helper that puts both terms on an Intent makes the common case one line.

I keep two ints instead of a single float ratio because the crop view's setAspectRatio takes two ints. The existing constant's comment already says only the ratio between the two matters. Passing the caller's pair straight through avoids any conversion or rounding.

I also considered hardcoding a different ratio per "type" inside onClick's branches, for example a wide ratio whenever type is background. I reject it for two reasons. The ratio has to be known before the user crops, in init, not when the button is tapped. And this screen has no idea what shape the background is displayed in; the opener does. Keeping the choice with the caller also leaves every existing call path untouched.

Reading the extras belongs in its own private method, readAspectRatio, called from init just before the crop view is configured. It stores the result in three fields, aspectX, aspectY and fixedAspect, which start at the square defaults. init then passes those fields to setFixedAspectRatio and setAspectRatio in the same order as today. The comment above those calls says fixing the ratio stops a non-square shape, which would become false, so I reword it to speak of the requested shape and of free-form mode.

Validation matters. The edmodo overlay probably throws IllegalArgumentException when an aspect term is zero or negative, and that would crash init before the bitmap is even loaded. So a ratio is used only when both extras are present and both are greater than zero. Otherwise both terms fall back to DEFAULT_ASPECT_RATIO_VALUES.

I check hasExtra for both keys rather than relying on getIntExtra's default. If a caller passes only aspect_x = 16, filling the missing term with 10 would quietly produce 16:10, a ratio nobody asked for. Treating a half-specified ratio as no request at all is easier to reason about. If a caller puts a String instead of an int, getIntExtra returns the default I give it, so that term becomes 10 and the frame is square only when both terms are Strings, with at most a logged warning from the platform.

"fixed_aspect" defaults to true through getBooleanExtra, so today's callers keep the locked square frame. When a caller sets it to false, the user can drag the frame freely. The ratio is still passed to the view, which is harmless. Nothing about the crop result changes downstream: onClick still calls getCroppedImage, saves through saveBitmap under the same names, and assigns the same AppConfig paths. editJsonDataForUser sends the same parameters, and the activity results are unchanged.

Two examples. A caller that passes only "type" = "head" and "path" today gets a locked 10:10 frame. With the new lines hasExtra fails, aspectX and aspectY stay 10, fixedAspect is true, and the frame is identical. A caller that passes aspect_x = 16 and aspect_y = 9 with type "background" gets a 10:10 frame today because the extras are ignored. With the new lines it gets a locked 16:9 frame, and the saved background.jpg comes out wide.

Edge cases: aspect_x = 0 with aspect_y = 9 goes to square instead of an exception. Only aspect_y present goes to square. Both negative goes to square. Very large values such as 1600 and 900 work the same as 16 and 9, since only the ratio matters. Free-form with no ratio gives fixedAspect false and a 10:10 starting ratio.

The class comment at the top describes the screen's behaviour, so I add a sentence saying the frame is square unless the optional extras ask otherwise. The DEFAULT_ASPECT_RATIO_VALUES comment also needs to say it is now the fallback rather than the only value. getBitmap, the screen-size helpers and the upload path need no change.

A test should start the activity with each combination of extras and check the fields or the view's settings: none, both valid, one missing, one zero, and fixed_aspect false. It should also check that with 16 and 9 fixed, the bitmap from getCroppedImage has a width to height ratio close to 16:9. Finally, it should confirm that the plain head flow with no new extras still yields a square crop and the same HEAD_PHOTO result.

@@ -4,7 +4,9 @@
  * loads the bitmap named by the "image_map" or "path" extra. The "type" extra chooses the branch:
  * head and background crops are posted by editJsonDataForUser and the screen closes from its
  * callback, while teacherHead closes at once. Saved paths go into static AppConfig fields, and the
- * outcome returns to the caller as the activity result.
+ * outcome returns to the caller as the activity result. The crop frame is square unless the caller
+ * passes the optional "aspect_x" and "aspect_y" extras for another ratio, or sets "fixed_aspect"
+ * to false for a free-form frame.
  */
 package com.ralteto.flygaokao.imageselector;
 
@@ -45,13 +47,22 @@
 
 public class PhotoLook extends SecondActivity implements View.OnClickListener {
     /**
-     * Used for both terms of the aspect ratio, so 10:10 gives a 1:1 square crop; only the ratio
-     * matters, not the value itself.
+     * Fallback for both terms of the aspect ratio when the caller requests none, so 10:10 gives a
+     * 1:1 square crop; only the ratio matters, not the value itself.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+    /** Optional int extra: horizontal term of the crop ratio; used only together with the Y term. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Optional int extra: vertical term of the crop ratio; used only together with the X term. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /** Optional boolean extra: false lets the user resize the crop frame freely; defaults to true. */
+    public static final String EXTRA_FIXED_ASPECT = "fixed_aspect";
     private CropImageView imageView;
     private Button mbtn;
     private Bitmap croppedImage;
+    private int aspectX = DEFAULT_ASPECT_RATIO_VALUES;
+    private int aspectY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean fixedAspect = true;
     private CustomTitleBarBackControl customTitleBarBackControl;
     /**
      * Holds the path of the image last loaded by getBitmap; when both extras are present it ends
@@ -80,15 +91,38 @@
         customTitleBarBackControl.addRightGroupView(mbtn);
         customTitleBarBackControl.setOnTitleBarBackListenClick(this);
         imageView = (CropImageView) findViewById(R.id.CropImageView);
-        // Fixing the ratio stops the user dragging the crop frame into a non-square shape.
-        imageView.setFixedAspectRatio(true);
-        imageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        readAspectRatio();
+        // Fixing the ratio stops the user dragging the crop frame out of the requested shape;
+        // with fixed_aspect false the frame can be resized freely.
+        imageView.setFixedAspectRatio(fixedAspect);
+        imageView.setAspectRatio(aspectX, aspectY);
         // Must run after imageView is assigned above, since getBitmap draws into it.
         getBitmap();
 
     }
 
     /**
+     * Reads the optional crop-frame extras. The ratio is used only when both terms are present and
+     * positive; a missing, partial or non-positive ratio falls back to the square default, since
+     * the crop view rejects non-positive terms. fixed_aspect defaults to true so callers that pass
+     * nothing keep the locked square frame.
+     */
+    private void readAspectRatio() {
+        Intent intent = getIntent();
+        aspectX = DEFAULT_ASPECT_RATIO_VALUES;
+        aspectY = DEFAULT_ASPECT_RATIO_VALUES;
+        if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+            int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES);
+            int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            if (x > 0 && y > 0) {
+                aspectX = x;
+                aspectY = y;
+            }
+        }
+        fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+    }
+
+    /**
      * Returns the default display's width in pixels; getBitmap passes it, with the height, as the
      * decode bound for the chosen image.
      */
@@ -119,6 +153,15 @@
 
         return screenHeight;
 
+    }
+
+    /**
+     * Puts a crop-frame ratio on an intent that will start this activity, e.g. 16 and 9 for a wide
+     * background; both terms must be positive or the frame stays square.
+     */
+    public static void putAspectRatio(Intent intent, int aspectX, int aspectY) {
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
     }
 
     /**
